The cashier picker shows whatever list it is given. Scan results can contain the same address twice, addresses with stray spaces, or empty or null entries. Each of these becomes its own row and counts toward the number in the tip. An empty entry yields a row with no usable address, and choosing it passes garbage back to the caller.

The picker should show each usable address exactly once, trimmed, and the tip should count only those. When nothing usable remains, focus should start on the rescan action and stay within the action row.

Today the constructor copies the caller's list as it is, with `new ArrayList<>(ips)`. Everything after that trusts the copy. The tip is formatted with `ips.size()`. The list height is `Math.min(visibleHeightLimit, ips.size() * dp(72))`. Every entry becomes a focusable row whose click handler hands that exact string to `listener.onSelected(ip)`. So any flaw in the input reaches the screen and then comes back to the caller unchanged.

The input comes from a network scan. In the main activity it is the device list passed in alongside port 46969. A scan that merges answers from several probes can easily list one address twice. An address read from a reply can carry whitespace. A failed lookup can leave an empty or null slot.

Take the input "192.168.1.5", " 192.168.1.5 ", "", null, "192.168.1.9". The present code builds five rows, and the tip reports five candidates. One row carries the padded address and one carries an empty address next to the port. The null row is formatted through `getString`, which probably renders the word null. Picking any of those three returns a value the caller cannot connect to. The two copies of .5 also look like two cashiers to the user.

The empty list is a second gap. When no rows exist, `firstRow` stays null and `onStart` requests no focus, so the initial focus is whatever the window happens to pick. The comment above the button loop says plainly that with no rows the buttons keep default vertical focus. On a D-pad device, up or down from an action button may then wander to nothing useful. On an empty result the only sensible next step is to rescan or type an address, so the dialog should start on rescan and keep vertical presses inside the action row.

I want to clean the list once, in the constructor, because that is where the copy is already made. The field comment already promises that this copy is what the rows and the tip count come from. If the cleaned copy is all the rest of the class ever sees, then the tip, the height calculation, the rows and the value given to `onSelected` agree automatically. Nothing downstream needs to know about the cleaning.

The cleaning rules are simple. Null entries are skipped, each remaining entry is trimmed, and blank results are dropped. Duplicates are removed while keeping first-seen order, which a `LinkedHashSet` gives directly. Order matters because the scan order is likely meaningful to the caller, and the first row is where focus lands.

I considered filtering inside the row loop instead, skipping bad entries as rows are built. That would leave `ips.size()` in the tip and in the height calculation counting entries that never became rows. I would then need a second counter and would have to keep both in step. Cleaning up front avoids that.

I also considered checking that each entry parses as an IPv4 address. The dialog has no business deciding what counts as a valid cashier address, and a hostname or IPv6 string may be legitimate. The caller's manual-input path presumably does its own validation. Trimming and dropping blanks removes only values that are unusable whatever the format.

For the example above, the new code produces two entries, "192.168.1.5" and "192.168.1.9". The tip reports two. The list height becomes the smaller of the visible cap and 2 × dp(72), which is 288px at density 2 on an 800px-tall screen, as the existing comment works out. Choosing the first row calls `onSelected("192.168.1.5")` with no padding.

For the input "", null and "   ", the cleaned list is empty. The tip reports zero, the list height is 0, and there are no rows. That is the path the focus changes must handle.

For focus, I replace `firstRow` with a field for the view that should take initial focus. It holds the first row when rows exist and the rescan button otherwise, and `onStart` requests focus on it. The field is private, so renaming it affects nothing outside this class.

The button loop now runs in both cases. Down from a button points to itself, as before. Up points to the last row when there is one, and to the button itself when there is none, so vertical presses cannot leave the action row. The left and right links between buttons are set in the earlier loop and do not change. The row links do not change either. I need to rewrite the comment over the button loop, the field comments for the list and the focus view, and the class header, which says onCreate remembers the first row. All of them would otherwise describe the old behaviour.

Callers are unaffected in compile terms, because the constructor signature and the `Listener` interface stay as they are. A caller that passes a clean list of distinct addresses sees exactly the rows, count and callbacks it gets today, since trimming a clean string and de-duplicating a distinct list both change nothing. The only differences a caller would notice are the ones the task asks for. Messy entries collapse, the count reflects what is shown, `onSelected` receives trimmed values, and an empty list starts focus on rescan. The activity test that waits for the dialog to show should still pass, because the dialog is created and shown the same way.

A test should pin down that duplicates and padded copies yield one row with the trimmed label, and that null and blank entries yield no row. It should check that the tip count equals the number of rows shown, and that clicking a row delivers the trimmed address. A second case should pass a list containing only blanks and nulls and assert that rescan holds focus after the dialog starts. It should also check that pressing up or down from any action button leaves focus on that button. A third case with clean distinct input should confirm that the order and count match the input exactly.

@@ -2,9 +2,11 @@
  * Shows a list of candidate cashier addresses built entirely in code, each row labelled with one
  * IP and the shared port, plus rescan, manual-input and cancel actions. Choosing a row, rescan or
  * manual first dismisses the dialog and then calls the matching Listener method, while cancel only
- * cancels the dialog. onCreate builds the view tree, wires explicit D-pad focus links between rows
- * and action buttons, and remembers the first row. onStart then sizes the window and moves focus
- * to that row.
+ * cancels the dialog. Candidates are trimmed, blank or null entries are dropped and repeated
+ * addresses are shown once. onCreate builds the view tree, wires explicit D-pad focus links between
+ * rows and action buttons, and remembers which view should take focus first: the first row, or the
+ * rescan button when no usable address remains. onStart then sizes the window and moves focus to
+ * that view.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -24,7 +26,9 @@
 import com.talvatia.pay.saas.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 让用户从多个收银机 IP 中选择，或重新扫描、手动输入。 */
 public final class CashierSelectionDialog extends Dialog {
@@ -41,21 +45,22 @@
   }
 
   /**
-   * Copy of the caller's list, so later changes to that list alter neither the rows nor the count
-   * shown in the tip.
+   * Cleaned copy of the caller's list: entries are trimmed, blank and null entries are dropped and
+   * repeated addresses are kept once, in first-seen order. Later changes to the caller's list alter
+   * neither the rows nor the count shown in the tip, and the count matches the rows shown.
    */
   private final List<String> ips;
   private final int port;
   private final Listener listener;
   /**
-   * Set in onCreate only when at least one row exists; onStart uses it for initial focus, and it
-   * stays null for an empty list.
-   */
-  private View firstRow;
+   * Set in onCreate and used by onStart for initial focus: the first row when at least one row
+   * exists, otherwise the rescan button, so an empty list still starts on a usable action.
+   */
+  private View initialFocus;
 
   public CashierSelectionDialog(Context context, List<String> ips, int port, Listener listener) {
     super(context);
-    this.ips = new ArrayList<>(ips);
+    this.ips = usableAddresses(ips);
     this.port = port;
     this.listener = listener;
     // Outside touches are ignored, so the dialog closes only through a row, an action button or a
@@ -164,15 +169,16 @@
       listRows.get(current).setNextFocusLeftId(listRows.get(current).getId());
       listRows.get(current).setNextFocusRightId(listRows.get(current).getId());
     }
-    // With no rows the buttons keep default vertical focus; otherwise up from any button returns
-    // to the last row and down stays put.
-    if (!listRows.isEmpty()) {
-      firstRow = listRows.get(0);
-      for (TextView button : buttons) {
-        button.setNextFocusUpId(listRows.get(listRows.size() - 1).getId());
-        button.setNextFocusDownId(button.getId());
-      }
-    }
+    // Down from any button stays put. Up returns to the last row when rows exist; with no rows it
+    // stays on the button as well, so vertical presses cannot leave the action row.
+    for (TextView button : buttons) {
+      button.setNextFocusUpId(listRows.isEmpty()
+          ? button.getId()
+          : listRows.get(listRows.size() - 1).getId());
+      button.setNextFocusDownId(button.getId());
+    }
+    // With no usable address the only sensible next step is to scan again, so start there.
+    initialFocus = listRows.isEmpty() ? rescan : listRows.get(0);
     setContentView(root);
     if (getWindow() != null) {
       // A transparent window background lets the rounded bg_card of root show instead of the
@@ -191,8 +197,8 @@
           .getDisplayMetrics().widthPixels * 0.9f));
       getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
-    if (firstRow != null) {
-      firstRow.requestFocus();
+    if (initialFocus != null) {
+      initialFocus.requestFocus();
     }
   }
 
@@ -215,6 +221,26 @@
   }
 
   /**
+   * Trims each candidate and keeps it once, in first-seen order. Null and blank entries are dropped
+   * because they would only show an empty address next to the port and hand an unusable value to
+   * onSelected. For example "192.168.1.5", " 192.168.1.5 ", "" and "192.168.1.9" give the two
+   * entries "192.168.1.5" and "192.168.1.9".
+   */
+  private static List<String> usableAddresses(List<String> candidates) {
+    Set<String> unique = new LinkedHashSet<>();
+    for (String candidate : candidates) {
+      if (candidate == null) {
+        continue;
+      }
+      String trimmed = candidate.trim();
+      if (!trimmed.isEmpty()) {
+        unique.add(trimmed);
+      }
+    }
+    return new ArrayList<>(unique);
+  }
+
+  /**
    * Rounds to the nearest pixel; at density 1.5, dp(20) is 30.
    */
   private int dp(int value) {
